When a goal row cannot be built, the adapter fails with an error that does not point to the cause. A position outside the list gives a generic error, a null list or a null goal gives a bare null pointer error, and a row layout lacking a needed text view is accepted until something uses that view.

Each of these should fail at once and say what is wrong: which side's list, which position and how many goals there are, or which layout and view. Asking for an item from a null list should count as an out-of-range position. Rows that work today must stay as they are.

The adapter reads straight from a list it does not own. The header comment says it never copies that list, so whoever holds the list can shrink it between the moment the ListView learns the size and the moment it asks for a row. Both getItem and getView then go to events.get(position) with no check of their own, and whatever the collection throws is all that anyone sees. That tells an index and perhaps a size, but not that it concerns goals, nor which side.

The side matters in practice. MatchesTeamDetailsActivity creates two of these adapters, one for local goals with the flag true and one for visitor goals with the flag false. Both run the same class and the same methods, so a stack trace from one looks just like a stack trace from the other. The flag is already in the adapter, so putting the word local or visitor into the message costs nothing and settles the first question a maintainer would ask.

There are two null cases as well. If events itself is null, getItem fails with a NullPointerException that says nothing about a list. If the list is fine but one entry is null, getView carries the null forward until a getter is called on it, at event.getPoints() once the holder is ready. By then the position that held the bad entry is no longer part of the story, although it is the one fact needed to find out who put it there.

The third weakness is in the row lookup. Each findViewById result is cast to TextView and stored in the holder unchecked. If a layout lacks one of the ids, the cast of null succeeds, the holder keeps a null, and the failure comes only when text is set on it. A view of another type fails sooner, with a ClassCastException, but that names classes and not the layout or the id. Two layouts share the same three ids, so it is easy to change one and forget the other.

I want one place that reads an entry and one that looks up a text view, each checking its own precondition. eventAt serves getItem and getView, so the range rule and its wording cannot drift apart. I keep IndexOutOfBoundsException for a bad position, since that is the general type for what a list throws there and any handler for it still applies. A null list has no valid positions, so it falls under the same rule, and the message says the list is null instead of giving a size. That does change the exception type for getItem on a null list, which is intended.

For a null entry I considered drawing an empty row, because a null label is already shown as empty text. I decide against it. A goal without a name is incomplete data, while a missing goal object is a mistake in whatever filled the list, and a blank row would hide it. getView therefore throws an IllegalStateException before it inflates anything. getItem keeps returning the null entry, since returning what the list holds is a fair answer there and a caller may test for it.

Take a local list of two goals and a call to getItem(2). Today the call goes directly to the list, which throws its own out-of-bounds error with no mention of goals or side. With the check in front, the message reads "No local goal at position 2: the list holds 2". For a null visitor list, getItem(0) gives a NullPointerException today and will give "No visitor goal at position 0: the list is null".

For the layout case, suppose item_goal_visitor loses tvGoalShirt. At present the lookup stores null in shirtText and the holder goes into the tag as if complete. Afterwards the lookup itself stops with "Layout item_goal_visitor needs a TextView with id tvGoalShirt but has nothing". An instanceof test covers both the absent view and the wrong type, and in the second case the message ends with the class that was found. The names come from getResourceEntryName, so they follow the resources and need no hand-written copies.

Good rows should notice nothing. The layout choice is the same expression, only kept in a local variable so that the lookup can name it, and the three ids are unchanged. The lookup check runs only when a row is inflated, not when one is recycled, and the range check is two integer comparisons per call. The header comment should mention the failures, because it describes how the adapter treats its list and rows.

A test should pin the edges of the range: the last valid position returns its entry, while -1 and the size itself throw with the side and count in the message. It should cover a null list through getItem, and a null entry through both methods, returned by one and refused by the other. For the lookup, a row without one of the ids and a row with a plain View under that id should each name the layout and the id. These last cases need Android resources, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * list it is given and never copies that list. getView inflates the local or the visitor row
  * layout, chosen once by the constructor flag, and recycles rows through a holder kept in the view
  * tag. Every field of the holder is rewritten on each bind.
+ *
+ * A row that cannot be built fails at once: the error names the side and position of the goal, or
+ * the layout and the view it lacks.
  */
 package app.matches.adapters;
 
@@ -54,7 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        // A null entry is returned as it is; only getView needs a real goal.
+        return eventAt(position);
     }
 
     @Override
@@ -65,18 +69,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Standing event = events.get(position);
+        Standing event = eventAt(position);
+        // A null entry is a mistake in the list, not a goal with unknown details, so it is
+        // reported here instead of being drawn as an empty row.
+        if (event == null) {
+            throw new IllegalStateException("The " + sideName() + " goal at position " + position
+                    + " is null: the list holds " + events.size());
+        }
         EventViewHolder holder;
 
         // A fresh row gets its views looked up once and stored in the tag. A recycled row reuses
         // them, so every field below must be set on every bind.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(local ? R.layout.item_goal_local : R.layout.item_goal_visitor, null);
+            int layout = local ? R.layout.item_goal_local : R.layout.item_goal_visitor;
+            convertView = inflater.inflate(layout, null);
             holder = new EventViewHolder();
-            holder.minuteText = (TextView) convertView.findViewById(R.id.tvGoalMinute);
-            holder.shirtText = (TextView) convertView.findViewById(R.id.tvGoalShirt);
-            holder.playerText = (TextView) convertView.findViewById(R.id.tvGoalPlayer);
+            holder.minuteText = findText(convertView, R.id.tvGoalMinute, layout);
+            holder.shirtText = findText(convertView, R.id.tvGoalShirt, layout);
+            holder.playerText = findText(convertView, R.id.tvGoalPlayer, layout);
             convertView.setTag(holder);
         } else {
             holder = (EventViewHolder) convertView.getTag();
@@ -103,4 +114,38 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the entry at a position, which may be null. The list is shared with the caller and
+     * can shrink before the ListView is told, so a position outside it is reported with the side
+     * and the current size.
+     */
+    private Standing eventAt(int position) {
+        int count = events == null ? 0 : events.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No " + sideName() + " goal at position " + position
+                    + ": the list " + (events == null ? "is null" : "holds " + count));
+        }
+        return events.get(position);
+    }
+
+    /**
+     * Looks up a text view of a fresh row. Both layouts must define the same ids, so a missing
+     * view or one of another type is reported with the names of the layout and the id.
+     */
+    private TextView findText(View row, int id, int layout) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + activity.getResources().getResourceEntryName(layout)
+                    + " needs a TextView with id "
+                    + activity.getResources().getResourceEntryName(id)
+                    + " but has " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    private String sideName() {
+        return local ? "local" : "visitor";
+    }
 }
